When a new announcement arrives while one is already on screen, the dialog is torn down and a brand-new one is added. The old fragment is only detached, so it stays in the fragment manager and such leftovers build up with every call. An NG result also only detaches. The wanted behaviour is that a live announcement dialog is refreshed in place with the new content, including showing or hiding its button. Any fragment that still has to be replaced, or closed for NG, should leave the manager completely. This avoids flicker and stale fragments.

Today show always builds a fresh DmmNotificationFragment and then looks up whatever is tagged "dmmNotice". For an NG result it detaches that fragment and commits. Otherwise it detaches the old fragment and adds the new one under the same tag, all in one transaction committed with commitAllowingStateLoss. The header comment says the method "replaces" the old dialog. For NG it says it "only removes it". Detach does neither. A detached fragment loses its view hierarchy, and for a DialogFragment that dismisses the dialog, but the fragment itself stays active in the FragmentManager and is saved and restored with the activity. Each call to show with an announcement already present therefore leaves one more dead fragment behind.

The second cost is visual and behavioural. Even when the incoming announcement is identical to the one on screen, the user sees the dialog disappear and a new window appear. The onCreateDialog path runs again: it inflates the layout, rebuilds the text through EmoticonUtil and DataUtil.convertDmmOriginalTag, and resizes. The request probably runs whenever the activity asks for notices again, so this can happen more than once per session.

What I want is a two-way split in show. If the tagged fragment is a DmmNotificationFragment whose dialog is alive, I update its content and skip the transaction. In every other case I fall back to the existing replace path, but with remove instead of detach. The NG branch also switches to remove, so that nothing lingers there either.

An alternative the code itself suggests is to keep the detach/add dance and just skip the call when the createTime in the existing fragment equals the incoming one. That covers only the identical-announcement case. A changed title or a flipped isActive would still cause the teardown, and the leak would remain. Another option is to call setArguments on the live fragment. Fragment.setArguments throws once the fragment's state has been saved, so I would rather write into the existing arguments Bundle with putAll. All five keys (message, isActive, date, title, createTime) are always written together, so putAll replaces every one of them. Keeping the values in the arguments also preserves the property the current comment points out: a re-created fragment rebuilds the same dialog from its arguments. With the refresh, it then rebuilds the latest content.

To refresh in place the fragment needs its views after onCreateDialog returns. I keep titleView, dateView, textView and imageButton as instance fields. Binding moves into one private method that reads the arguments and sets title, date and converted message, plus the button's visibility. onCreateDialog then only inflates, looks up the views, sets LinkMovementMethod once, calls the binder and installs the click listener. The same binder serves the refresh. In onDestroyView I clear the four fields after super, so the fragment does not hold on to a dismissed dialog's views and a stale fragment can never look refreshable.

Visibility needs care. The current code only ever sets the button to GONE (the literal 8) when isActive is "0" and otherwise leaves whatever the layout declares, which is probably visible. A refresh can go from "0" to "1", so the binder has to set both directions explicitly: View.GONE for "0" and View.VISIBLE otherwise. View is already imported, so I use the named constants and move the explanatory comment with them. For a freshly created dialog this should look the same as today, assuming the layout's default is visible.

The click listener currently captures createTime as a final local taken when the dialog was created. After a refresh that would store the old create time, and the request's comparison would show the new announcement again on its next run. So the listener reads "createTime" from getArguments() at tap time. The SharedPreferences file "gamestore_notice", the key "key_gamestore_notice", the synchronous commit, the dismiss and the checkUpdate("appstore", ...) hand-off all stay exactly as they are, so the stored format the request compares against does not change.

The refresh gate must be strict. It only applies when the found fragment is a DmmNotificationFragment, is added, is not removing or detached, has a non-null getDialog() and a bound titleView, and has not had its state saved. The last condition matters because the network result can arrive after onSaveInstanceState. At that point a change to the arguments might never reach a restored copy. Falling back to the old replace path keeps today's behaviour, losing state through commitAllowingStateLoss, rather than inventing a new failure. The refresh method returns a boolean, and show takes the replace path when it is false.

Edge cases I have considered follow. A leftover detached fragment from before this change can still be found by tag. It has no dialog, so the gate rejects it and the replace path removes it, which also cleans up. The NG result skips both paths as before. It still calls checkUpdate on the fragmentActivity, and it now removes rather than detaches the old fragment, committing only when there was one. Non-cancelable stays set only on newly created fragments. A refreshed fragment already has it from its creation. Sizing is untouched: a refresh leaves the window's size alone, and onResume and onConfigurationChanged keep reapplying it.

Take an example. A dialog is showing with createTime "20240101120000", isActive "1", title "Maintenance". show is then called with result "OK" and the same values except title "Maintenance extended". Today a new fragment is added, the old one is detached and kept, and the user sees the dialog close and reopen with the new title. Afterwards the manager holds two DmmNotificationFragment instances. With the new lines the existing arguments get the new title, the binder sets the title view, no transaction runs, and the manager still holds one fragment.

Second example: the same live dialog, and the new announcement has isActive "0" and createTime "20240102090000". Today a new dialog appears with the button GONE, and the old fragment lingers detached. With the new lines the button of the live dialog becomes GONE, and its arguments now carry "20240102090000". If the result were NG instead, today the old fragment would be detached. Now its removal is committed before checkUpdate runs.

A test should pin down several things. Calling show twice with non-NG entities while the first dialog is resumed should leave exactly one fragment tagged "dmmNotice" in the manager, the same instance, with updated text views. Switching isActive between "0" and "1" should toggle the button both ways. Tapping the button after a refresh should store the refreshed createTime under "key_gamestore_notice". After onSaveInstanceState, a second show should still produce a new fragment via commitAllowingStateLoss and leave no detached leftover. An NG result should leave no fragment tagged "dmmNotice".

The only caller passes the activity's support fragment manager, the entity and the activity itself. The signature of show does not change, so that line compiles and behaves as before from its side. The top-of-file comment about replacing and removing, and the inline comments in show and around the button, need rewording to describe refresh-or-replace and removal.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that renders one announcement from its arguments bundle and sizes itself
- * to a fraction of the screen. show is the entry point: it either replaces any dialog tagged
- * dmmNotice with a new one or, for an NG result, only removes it and runs the update check. Sizing
+ * to a fraction of the screen. show is the entry point: it refreshes a dialog tagged dmmNotice that
+ * is already on screen in place, otherwise removes any such fragment and adds a new one, or, for an
+ * NG result, only removes it and runs the update check. Sizing
  * is reapplied in onActivityCreated, onResume and onConfigurationChanged, so rotation keeps the
  * proportions. The button stores the announcement's create time under the same SharedPreferences
  * key the request compares against, then dismisses and hands off to NotificationController.
@@ -32,6 +33,12 @@
 import com.galratix.app.store.util.EmoticonUtil;
 
 public class DmmNotificationFragment extends DialogFragment {
+    // Views of the live dialog, kept so a newer announcement can be bound without re-creating it.
+    private TextView titleView;
+    private TextView dateView;
+    private TextView textView;
+    private ImageButton imageButton;
+
     /**
      * Landscape or square screens get 90% of the width and portrait screens 95%, both with 76% of
      * the height. For example, a 1080x1920 portrait display gives 1026x1459. It needs getDialog()
@@ -57,38 +64,76 @@
     }
 
     public static void show(FragmentManager fragmentManager, DmmNotificationEntity dmmNotificationEntity, FragmentActivity fragmentActivity) {
-        DmmNotificationFragment dmmNotificationFragment = new DmmNotificationFragment();
-        Bundle bundle = new Bundle();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag("dmmNotice");
         // For NG no new fragment is added; the transaction is committed only if there was an old
-        // dialog to detach.
+        // dialog to remove.
         if (dmmNotificationEntity.getResult().equals("NG")) {
             if (findFragmentByTag != null) {
-                beginTransaction.detach(findFragmentByTag);
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                beginTransaction.remove(findFragmentByTag);
                 beginTransaction.commitAllowingStateLoss();
             }
             NotificationController.getInstance().checkUpdate("appstore", fragmentActivity);
             return;
         }
+        Bundle bundle = createArguments(dmmNotificationEntity);
+        // A dialog that is already on screen takes the new values in place, without a transaction.
+        if (findFragmentByTag instanceof DmmNotificationFragment
+                && ((DmmNotificationFragment) findFragmentByTag).updateNotification(bundle)) {
+            return;
+        }
+        DmmNotificationFragment dmmNotificationFragment = new DmmNotificationFragment();
+        // Every value travels in the arguments bundle, so a re-created fragment can rebuild the
+        // same dialog in onCreateDialog.
+        dmmNotificationFragment.setArguments(bundle);
+        dmmNotificationFragment.setCancelable(false);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // Removing the existing dmmNotice fragment in the same transaction as the add keeps exactly
+        // one announcement fragment under that tag.
+        if (findFragmentByTag != null) {
+            beginTransaction.remove(findFragmentByTag);
+        }
+        beginTransaction.add(dmmNotificationFragment, "dmmNotice");
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
+        // which can happen when the network result arrives late.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private static Bundle createArguments(DmmNotificationEntity dmmNotificationEntity) {
+        Bundle bundle = new Bundle();
         bundle.putString("message", dmmNotificationEntity.getDescription());
         bundle.putString("isActive", dmmNotificationEntity.getIsActive());
         bundle.putString("date", dmmNotificationEntity.getDate());
         bundle.putString("title", dmmNotificationEntity.getTitle());
         bundle.putString("createTime", dmmNotificationEntity.getCreateTime());
-        // Every value travels in the arguments bundle, so a re-created fragment can rebuild the
-        // same dialog in onCreateDialog.
-        dmmNotificationFragment.setArguments(bundle);
-        dmmNotificationFragment.setCancelable(false);
-        // Detaching the existing dmmNotice fragment in the same transaction as the add keeps one
-        // active announcement dialog under that tag.
-        if (findFragmentByTag != null) {
-            beginTransaction.detach(findFragmentByTag);
+        return bundle;
+    }
+
+    /**
+     * Binds a newer announcement into this fragment's live dialog. Returns false when there is no
+     * live dialog or the state is already saved, so the caller falls back to a new fragment.
+     */
+    final boolean updateNotification(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded() || isRemoving() || isDetached() || isStateSaved()
+                || getDialog() == null || titleView == null) {
+            return false;
         }
-        beginTransaction.add(dmmNotificationFragment, "dmmNotice");
-        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
-        // which can happen when the network result arrives late.
-        beginTransaction.commitAllowingStateLoss();
+        // All five keys are always present, so putAll replaces every shown value.
+        arguments.putAll(bundle);
+        bindNotification();
+        return true;
+    }
+
+    private void bindNotification() {
+        Bundle arguments = getArguments();
+        String isActive = arguments.getString("isActive");
+        titleView.setText(arguments.getString("title"));
+        dateView.setText(arguments.getString("date"));
+        textView.setText(EmoticonUtil.getSmiledText(getActivity(), DataUtil.convertDmmOriginalTag(arguments.getString("message"))));
+        // For is_active "0" the button is hidden; the request has already stored the create time
+        // for that case. Otherwise it is shown again, since a refresh can switch between the two.
+        imageButton.setVisibility(isActive.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -102,34 +147,23 @@
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
-        Bundle arguments = getArguments();
-        final String isActive = arguments.getString("isActive");
-        String message = arguments.getString("message");
-        String date = arguments.getString("date");
-        String title = arguments.getString("title");
-        final String createTime = arguments.getString("createTime");
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_dmm_notice, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        TextView titleView = (TextView) view.findViewById(R.id.notice_dialog_title);
-        TextView dateView = (TextView) view.findViewById(R.id.notice_dialog_date);
-        TextView textView = (TextView) view.findViewById(R.id.notice_dialog_text);
-        titleView.setText(title);
-        dateView.setText(date);
+        titleView = (TextView) view.findViewById(R.id.notice_dialog_title);
+        dateView = (TextView) view.findViewById(R.id.notice_dialog_date);
+        textView = (TextView) view.findViewById(R.id.notice_dialog_text);
+        imageButton = (ImageButton) view.findViewById(R.id.notice_dialog_button);
         // LinkMovementMethod makes links in the converted message text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(EmoticonUtil.getSmiledText(getActivity(), DataUtil.convertDmmOriginalTag(message)));
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.notice_dialog_button);
-        // 8 is View.GONE, so for is_active "0" the button is hidden. The request has already
-        // stored the create time for that case.
-        if (isActive.equals("0")) {
-            imageButton.setVisibility(8);
-        }
+        bindNotification();
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Storing createTime first makes the request's strict compareTo test skip this
+                // createTime is read at tap time, so a refreshed announcement stores its own value.
+                // Storing it first makes the request's strict compareTo test skip this
                 // announcement on its next run; commit writes synchronously before the dismiss and
                 // the update check.
+                String createTime = DmmNotificationFragment.this.getArguments().getString("createTime");
                 DmmNotificationFragment.this.getActivity().getSharedPreferences("gamestore_notice", 0).edit().putString("key_gamestore_notice", createTime).commit();
                 DmmNotificationFragment.this.dismiss();
                 NotificationController.getInstance().checkUpdate("appstore", DmmNotificationFragment.this.getActivity());
@@ -142,6 +176,15 @@
         return dialog;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so this fragment can no longer be refreshed in place.
+        titleView = null;
+        dateView = null;
+        textView = null;
+        imageButton = null;
+    }
+
     public void onResume() {
         changeDialogSize();
         super.onResume();
